A payment method carries a supportsRegistration flag plus optional maxRegistrations and remainingRegistrations counts, but the class only hands back the raw values. Every caller has to work out for itself whether a cap exists, how many slots are taken, and whether another registration fits. It also has to keep telling absent counts apart from zero, and the flag from the counts. Callers can get this wrong in different ways. The model should answer these registration questions itself, the same way for everyone. Existing getters, JSON keys, equality and the text form must stay exactly as they are.

Today the class is a plain holder for fourteen values read by Gson. Registration is described by three of them: the boolean supportsRegistration and the two boxed counts, maxRegistrations and remainingRegistrations. The comment on the counts puts the burden on callers: an absent value stays null instead of becoming 0, and callers must tell null apart from zero. Beyond the getters, nothing in the class combines the flag and the counts, so whatever "can I register here" means is decided outside the model.

What I know of the rest of the program fits that. The repository that maps account payment methods reads getMaxRegistrations, getRemainingRegistrations, getRegistered and getSupportsRegistration separately and passes them on. Any later screen or rule that wants a yes or no has to rebuild the logic from four loose values. The class is the one place that knows the counts are nullable, so it is the right place to interpret them once.

The awkward cases are exactly the ones the comment warns about. A method with supportsRegistration true, maxRegistrations 5 and remainingRegistrations 2 is easy: three slots are used and more can be added. A method with maxRegistrations 3 and remainingRegistrations null is not easy. A caller that unboxes the null crashes, and a caller that treats null as 0 wrongly reports the method as full. A method with both counts null could mean no cap at all. A method with supportsRegistration false but remainingRegistrations 4 has counts that should not matter. Each of these needs one deliberate answer.

I want more than a single boolean, because the reason behind a no matters to a caller. "This method cannot be registered at all" and "this method is full" lead to different messages, and "we cannot tell" is different again. So I plan a small nested enum with five outcomes: NOT_SUPPORTED, UNLIMITED, AVAILABLE, EXHAUSTED and UNKNOWN. A getRegistrationAvailability method returns one of them, and canRegister reduces it to a boolean for the common case.

The classification follows a fixed order. supportsRegistration false wins over everything and gives NOT_SUPPORTED, whatever the counts hold. Otherwise a present remainingRegistrations decides on its own: above 0 is AVAILABLE, and 0 or below is EXHAUSTED. It decides even when the cap disagrees, because the remaining count is the more direct statement of capacity. If remainingRegistrations is absent, the cap is consulted. An absent cap means none is declared, which gives UNLIMITED. A cap of 0 or below means nothing could ever fit, which gives EXHAUSTED. A positive cap with no remaining count gives UNKNOWN.

canRegister answers true only for AVAILABLE and UNLIMITED. Treating UNKNOWN as false is the conservative choice. The app should not offer a registration that the server's own numbers cannot confirm. A caller that wants to be more permissive can still switch on the enum.

I am deliberately leaving the registered flag out of the classification. It says whether this method is already registered, not whether capacity is left. Folding it in would mix two questions and force callers to undo the mix. The method comment states this so nobody assumes otherwise.

Two smaller helpers round this out. hasRegistrationLimit is true whenever maxRegistrations is present, including a cap of 0. That answers whether the method is limited at all, without any unboxing. getUsedRegistrations returns the slots already taken, which is the cap minus the remaining count. It returns null when either count is absent, keeping the same null-is-not-zero rule the fields follow. The result is clamped to lie between 0 and the cap, so inconsistent data cannot produce nonsense. A remaining count above the cap gives 0 used, and a negative remaining count gives the cap itself. I do the subtraction in long, because the counts come straight from JSON. An extreme pair such as a cap of Integer.MAX_VALUE with a large negative remaining count would overflow int. After clamping, the value is at most a non-negative int cap, so the cast back is safe.

I considered validating the counts in the constructor instead, for example rejecting a negative remaining count or one above the cap. That would not help. Gson fills the final fields without going through the constructor, so the checks would not run for the data that actually arrives. It would also turn today's accepted arguments into exceptions. Interpreting the values at read time handles both the constructor path and the Gson path the same way, and every existing construction keeps working.

The fields, the SerializedName keys, equals, hashCode and toString stay exactly as they are. The new enum is a static nested type and the new members are methods, so Gson sees no new field and neither the JSON shape nor equality changes. The existing getters keep their names and results. The lines that read them, such as the matcher comparing getId, the filter checking getType against PURSE, and the mappers reading getPriority and getMarkedDefault, compile and behave as before.

Two comments need mending because they become false. The class header says nothing about derived behaviour, so it gains a sentence saying the class now answers registration questions itself. The comment on the counts says callers must tell null from zero. It now points to the helpers that do so, while keeping the point that null is not zero.

Here are the examples worked through the new methods. supportsRegistration true, maxRegistrations 5 and remainingRegistrations 2 gives AVAILABLE, used registrations 3, a declared limit and canRegister true. Today the same object only yields the raw 5 and 2. supportsRegistration true, maxRegistrations 3 and remainingRegistrations null gives UNKNOWN, used registrations null, a declared limit and canRegister false. Today a caller unboxing the remaining count would throw. Both counts null with the flag true gives UNLIMITED, no limit, used null and canRegister true. The flag false with remainingRegistrations 4 gives NOT_SUPPORTED and canRegister false.

A test should pin down the whole decision table. It should cover the flag false with various counts, a present remaining count of 1, 0 and -1, and an absent remaining count with the cap absent, 0, -2 and positive. The flag false paired with a positive remaining count needs its own case, because the flag must win. getUsedRegistrations needs cases for a missing count on either side, a normal pair, a remaining count above the cap giving 0, a negative remaining count giving the cap, and a negative cap giving 0. The overflow pair, a cap of Integer.MAX_VALUE with remainingRegistrations Integer.MIN_VALUE, must give Integer.MAX_VALUE rather than a wrapped negative number. Finally, a test should check that two equal instances still compare equal and hash alike, and that toString output is unchanged.

@@ -4,7 +4,9 @@
  * balance state and registration counts. The constructor requires only id, walletId, name and
  * provider. type, metadata, state and both counts may be null, and hashCode counts each null as 0.
  * equals and hashCode cover all fourteen fields, so any difference in balance, flags or counts
- * makes two otherwise identical methods unequal.
+ * makes two otherwise identical methods unequal. On top of the raw flags and counts, the class
+ * answers registration questions itself: whether a cap is declared, how many slots are used, and
+ * whether one more registration fits, so callers no longer each interpret null counts.
  */
 package app.account.model;
 
@@ -48,13 +50,32 @@
   @SerializedName("paymentMethodState")
   private final PaymentMethodState2 paymentMethodState;
   /**
-   * Both counts are boxed Integer, so an absent value stays null rather than becoming 0, and
-   * callers must tell null apart from zero.
+   * Both counts are boxed Integer, so an absent value stays null rather than becoming 0, and null
+   * is not zero. getRegistrationAvailability, canRegister, hasRegistrationLimit and
+   * getUsedRegistrations read these counts together with supportsRegistration, so most callers
+   * need not compare them by hand.
    */
   @SerializedName("maxRegistrations")
   private final Integer maxRegistrations;
   @SerializedName("remainingRegistrations")
   private final Integer remainingRegistrations;
+
+  /**
+   * How far this method can take one more registration, derived from supportsRegistration and the
+   * two counts.
+   */
+  public enum RegistrationAvailability {
+    /** supportsRegistration is false, whatever the counts say. */
+    NOT_SUPPORTED,
+    /** Neither count is present, so no cap is declared. */
+    UNLIMITED,
+    /** remainingRegistrations is present and above zero. */
+    AVAILABLE,
+    /** remainingRegistrations is zero or below, or it is absent and the cap is zero or below. */
+    EXHAUSTED,
+    /** A positive cap is declared but remainingRegistrations is absent. */
+    UNKNOWN
+  }
 
   /**
    * Only the four String identity arguments are null-checked; every other reference argument is
@@ -97,6 +118,14 @@
     return this.maxRegistrations;
   }
 
+  /**
+   * True when a cap is declared, that is when maxRegistrations is present. A present cap of 0
+   * still counts as a limit.
+   */
+  public final boolean hasRegistrationLimit() {
+    return this.maxRegistrations != null;
+  }
+
   public final PaymentMethodMetadata getMetadata() {
     return this.paymentMethodMetadata;
   }
@@ -125,8 +154,53 @@
     return this.remainingRegistrations;
   }
 
+  /**
+   * Registrations already taken against the cap, or null when either count is absent. The result
+   * is kept between 0 and maxRegistrations, so a remaining count above the cap gives 0 and a
+   * negative remaining count gives the cap itself. The subtraction is done in long so extreme
+   * counts cannot wrap around.
+   */
+  public final Integer getUsedRegistrations() {
+    if (this.maxRegistrations == null || this.remainingRegistrations == null) {
+      return null;
+    }
+    long max = this.maxRegistrations.longValue();
+    long used = max - this.remainingRegistrations.longValue();
+    long cap = Math.max(max, 0L);
+    return Integer.valueOf((int) Math.max(0L, Math.min(used, cap)));
+  }
+
   public final boolean getSupportsRegistration() {
     return this.supportsRegistration;
+  }
+
+  /**
+   * Classifies whether one more registration fits. supportsRegistration false wins over any count.
+   * Otherwise a present remainingRegistrations decides alone: above 0 is AVAILABLE, anything else
+   * EXHAUSTED. With remainingRegistrations absent, an absent cap is UNLIMITED, a cap of 0 or below
+   * is EXHAUSTED and a positive cap is UNKNOWN. The registered flag is not consulted: it says
+   * whether this method is registered, not whether capacity is left.
+   */
+  public final RegistrationAvailability getRegistrationAvailability() {
+    if (!this.supportsRegistration) {
+      return RegistrationAvailability.NOT_SUPPORTED;
+    }
+    if (this.remainingRegistrations != null) {
+      return this.remainingRegistrations.intValue() > 0 ? RegistrationAvailability.AVAILABLE : RegistrationAvailability.EXHAUSTED;
+    }
+    if (this.maxRegistrations == null) {
+      return RegistrationAvailability.UNLIMITED;
+    }
+    return this.maxRegistrations.intValue() > 0 ? RegistrationAvailability.UNKNOWN : RegistrationAvailability.EXHAUSTED;
+  }
+
+  /**
+   * True only when the availability is AVAILABLE or UNLIMITED. UNKNOWN is treated as no, so a
+   * caller never offers a registration the counts cannot confirm.
+   */
+  public final boolean canRegister() {
+    RegistrationAvailability availability = getRegistrationAvailability();
+    return availability == RegistrationAvailability.AVAILABLE || availability == RegistrationAvailability.UNLIMITED;
   }
 
   public final PaymentMethodType getType() {
